This function mixes two kinds of result behind one `Object`: some kinds give one of the scheme's palettes and others give a tone. A caller that wants a tone has to apply the function, check what came back, and unbox a `Double`. There is no way to ask in advance, without a scheme, which group a kind belongs to. Callers should be able to ask that up front and get a tone kind's value as a plain double. Asking a palette kind for a tone should fail clearly. Everything `apply` returns today must stay the same.

Today `apply` is one switch over `kind` with twenty-nine numbered cases and a default. Sixteen of those outcomes return a palette field such as `neutralPalette`, `errorPalette` or `secondaryPalette`. The default counts among them, because it returns `secondaryPalette`. The other fourteen cases, 2, 4, 6, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26 and 28, wrap a tone in `Double.valueOf`. The declared return type is `Object`, so nothing in the signature separates the two groups. Learning which group a kind is in means either knowing these numbers by heart or calling `apply` with a real scheme and inspecting the result.

That matters because the split between palette and tone is the whole point of this class. The header comment already says so in words, but there is no code that answers the question. A caller that only wants tones has to cast the result to `Double` and unbox it. If the kind turns out to be a palette kind, the failure is a `ClassCastException` far from the real mistake, and the message says nothing about kinds.

I want two public additions that rest on the existing numbering. The first is `returnsTone()`, which answers the question from `kind` alone, with no scheme needed. The second is `tone(ThemeScheme)`, which returns the tone as a primitive `double`. When `tone` is called on a palette kind it throws an `IllegalStateException` that names the kind. The message says the kind gives a palette and not a tone.

The simplest version would have `tone` call `apply` and unbox, keeping all the tone arithmetic inside the big switch. I prefer to move the tone cases into their own switch inside `tone` and have `apply` delegate to it. Then each tone is written once, as a double, with no `Double.valueOf` wrapping every branch. The switch left in `apply` only holds palette cases, so it reads as a plain table of which kind picks which palette.

The cost is that `returnsTone` needs its own list of the fourteen tone kinds. That list has to match the labels in `tone` exactly. I write it as a switch with stacked labels in the same order, so the two are easy to compare side by side. For a kind not in the list, `returnsTone` gives false, which matches the current behaviour. Today any kind that is not a tone case falls to the default and gets `secondaryPalette`, including negatives and values above 28.

Kind 22 needs care. It is the only kind that never casts its argument, so today `apply` with kind 22 returns 0.0 even for a string or null. To keep that, `apply` returns `Double.valueOf(0.0d)` for kind 22 before doing anything else. Only after that does it ask `returnsTone()`, and for the remaining tone kinds it casts `obj` to `ThemeScheme` and calls `tone`. Inside `tone`, case 22 returns 0.0 without touching the scheme, so `tone(null)` works for it as well.

The exceptions `apply` raises must stay the same. For a tone kind with an argument that is not a `ThemeScheme`, the cast now happens in `apply` right before `tone` is called, so it is still a `ClassCastException`. For a null argument, the old code casts null, which succeeds, and then either reads `isDark` or passes null to `SchemeChecks.isMonochrome`. The new `tone` does the same reads in the same order. In cases 13, 20 and 26, `isMonochrome` is called before `isDark` is read, exactly as now, so any side effect or failure happens in the same place. Palette kinds are untouched: their cases keep the `((ThemeScheme) obj)` casts they have now.

The values must not drift either. Each tone case in `tone` returns the same literal or the same `ToneCurves.resolve` call with the same arguments as before. `apply` boxes it with `Double.valueOf`, so callers get an equal `Double`. Where the old code wrapped each branch separately, as in `monochrome ? Double.valueOf(dark ? 100.0d : 0.0d) : Double.valueOf(dark ? 80.0d : 40.0d)`, the new code computes the same double first and boxes it once. The result is the same.

Two examples. Kind 20 with a dark scheme that `SchemeChecks.isMonochrome` reports as monochrome gives `Double` 100.0 from `apply` today. After the change it still gives 100.0, `returnsTone()` is true, and `tone(scheme)` returns 100.0 directly. Kind 1 with any scheme gives `primaryPalette` from `apply` both before and after; `returnsTone()` is false, and `tone(scheme)` throws "kind 1 gives a palette, not a tone". Kind 40 gives `secondaryPalette` from `apply` as before; `returnsTone()` is false and `tone` throws.

Some comments have to follow the code. The note above the old switch said every kind except 22 casts its argument, and that now belongs at the top of `apply`, next to the early return for 22. The note on the default said any kind not listed gets `secondaryPalette`. Tone kinds are no longer listed in that switch, but they never reach it, so I reword it to say that kinds that are neither tone kinds nor listed fall through. The explanations on cases 6, 13, 20, 22 and 26 move with their tone logic into `tone`. The class header gains a sentence about the two new methods.

The existing test loop builds schemes from `i % 2 == 1` and either `SchemeChecks.MONOCHROME` or "tonalSpot", then concatenates what `apply` returns. Since every value and every palette stays the same, that loop should produce the same string.

New tests should check three things. First, for every kind from 0 to 28 and a few outside that range, `returnsTone()` is true exactly when `apply` returns a `Double`. Second, `tone` equals the unboxed `apply` value for all four combinations of dark and monochrome. Third, `tone` throws `IllegalStateException` for palette kinds and for out-of-range kinds, while kind 22 still accepts a non-scheme argument in `apply`.

@@ -1,6 +1,8 @@
 /*
  * Maps a ThemeScheme to one value chosen by kind. Some kinds return one of the scheme's palettes;
  * others return a tone as a Double that depends on isDark, SchemeChecks.isMonochrome, or both.
+ * returnsTone tells the two groups apart from the kind alone, and tone gives a tone kind's value
+ * as a plain double.
  */
 package unnamed;
 
@@ -13,93 +15,133 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether apply gives a tone (a Double) for this kind rather than one of the scheme's
+     * palettes. Kinds outside 0 to 28 give secondaryPalette, so they return false.
+     */
+    public final boolean returnsTone() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tone this kind picks for scheme as a plain double, the same value apply boxes.
+     * Throws IllegalStateException when the kind gives a palette instead, see returnsTone.
+     */
+    public final double tone(ThemeScheme scheme) {
+        switch (this.kind) {
+            case 2:
+                return SchemeChecks.isMonochrome(scheme) ? 100.0d : 10.0d;
+            case 4:
+                return scheme.isDark ? 80.0d : 40.0d;
+            case 6:
+                // Both branches call ToneCurves.resolve with fixed inputs and a third argument of
+                // 0, as kind 28 does.
+                return scheme.isDark ? ToneCurves.resolve(12.0d, 16.0d, 0.0d) : ToneCurves.resolve(94.0d, 92.0d, 0.0d);
+            case 9:
+                return scheme.isDark ? 80.0d : 30.0d;
+            case 11:
+                return scheme.isDark ? 90.0d : 20.0d;
+            // Dark gives 90 whether monochrome or not, while light gives 10 when monochrome and 30
+            // otherwise.
+            case 13: {
+                boolean monochrome = SchemeChecks.isMonochrome(scheme);
+                boolean dark = scheme.isDark;
+                return monochrome ? (dark ? 90.0d : 10.0d) : (dark ? 90.0d : 30.0d);
+            }
+            case 15:
+                return scheme.isDark ? 30.0d : 90.0d;
+            case 17:
+                return SchemeChecks.isMonochrome(scheme) ? 90.0d : 30.0d;
+            case 18:
+                return SchemeChecks.isMonochrome(scheme) ? 40.0d : 90.0d;
+            case 20: {
+                boolean monochrome = SchemeChecks.isMonochrome(scheme);
+                boolean dark = scheme.isDark;
+                // Monochrome dark yields 100 and monochrome light 0; otherwise dark gives 80 and
+                // light 40, as in kind 4.
+                return monochrome ? (dark ? 100.0d : 0.0d) : (dark ? 80.0d : 40.0d);
+            }
+            case 22:
+                // Fixed tone of 0 regardless of the scheme; the scheme is not read.
+                return 0.0d;
+            case 24:
+                return SchemeChecks.isMonochrome(scheme) ? 25.0d : 30.0d;
+            case 26: {
+                boolean monochrome = SchemeChecks.isMonochrome(scheme);
+                boolean dark = scheme.isDark;
+                // Light monochrome gives 25, matching kind 24's monochrome tone, and dark
+                // monochrome gives 90; non-monochrome gives 80 when dark and 40 when light.
+                return monochrome ? (dark ? 90.0d : 25.0d) : (dark ? 80.0d : 40.0d);
+            }
+            case 28:
+                return scheme.isDark ? ToneCurves.resolve(10.0d, 11.0d, 0.0d) : ToneCurves.resolve(96.0d, 96.0d, 0.0d);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " gives a palette, not a tone");
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Kind 22 never reads its argument; every other kind casts it, so any other type throws
+        // ClassCastException there.
+        if (this.kind == 22) {
+            return Double.valueOf(0.0d);
+        }
+        if (returnsTone()) {
+            return Double.valueOf(tone((ThemeScheme) obj));
+        }
         // Several kinds return the same palette: 0, 5, 10, 21 and 27 all give neutralPalette.
-        // Every kind except 22 casts its argument, so any other type throws ClassCastException
-        // there.
         switch (this.kind) {
             case 0:
                 return ((ThemeScheme) obj).neutralPalette;
             case 1:
                 return ((ThemeScheme) obj).primaryPalette;
-            case 2:
-                return Double.valueOf(SchemeChecks.isMonochrome((ThemeScheme) obj) ? 100.0d : 10.0d);
             case 3:
                 return ((ThemeScheme) obj).errorPalette;
-            case 4:
-                return Double.valueOf(((ThemeScheme) obj).isDark ? 80.0d : 40.0d);
             case 5:
                 return ((ThemeScheme) obj).neutralPalette;
-            case 6:
-                // Both branches call ToneCurves.resolve with fixed inputs and a third argument of
-                // 0, as kind 28 does.
-                return Double.valueOf(((ThemeScheme) obj).isDark ? ToneCurves.resolve(12.0d, 16.0d, 0.0d) : ToneCurves.resolve(94.0d, 92.0d, 0.0d));
             case 7:
                 return ((ThemeScheme) obj).neutralVariantPalette;
             case 8:
                 return ((ThemeScheme) obj).tertiaryPalette;
-            case 9:
-                return Double.valueOf(((ThemeScheme) obj).isDark ? 80.0d : 30.0d);
             case 10:
                 return ((ThemeScheme) obj).neutralPalette;
-            case 11:
-                return Double.valueOf(((ThemeScheme) obj).isDark ? 90.0d : 20.0d);
             case 12:
                 return ((ThemeScheme) obj).errorPalette;
-            // Dark gives 90 whether monochrome or not, while light gives 10 when monochrome and 30
-            // otherwise.
-            case 13: {
-                ThemeScheme scheme = (ThemeScheme) obj;
-                boolean monochrome = SchemeChecks.isMonochrome(scheme);
-                boolean dark = scheme.isDark;
-                return monochrome ? Double.valueOf(dark ? 90.0d : 10.0d) : Double.valueOf(dark ? 90.0d : 30.0d);
-            }
             case 14:
                 return ((ThemeScheme) obj).errorPalette;
-            case 15:
-                return Double.valueOf(((ThemeScheme) obj).isDark ? 30.0d : 90.0d);
             case 16:
                 return ((ThemeScheme) obj).tertiaryPalette;
-            case 17:
-                return Double.valueOf(SchemeChecks.isMonochrome((ThemeScheme) obj) ? 90.0d : 30.0d);
-            case 18:
-                return Double.valueOf(SchemeChecks.isMonochrome((ThemeScheme) obj) ? 40.0d : 90.0d);
             case 19:
                 return ((ThemeScheme) obj).primaryPalette;
-            case 20: {
-                ThemeScheme scheme = (ThemeScheme) obj;
-                boolean monochrome = SchemeChecks.isMonochrome(scheme);
-                boolean dark = scheme.isDark;
-                // Monochrome dark yields 100 and monochrome light 0; otherwise dark gives 80 and
-                // light 40, as in kind 4.
-                return monochrome ? Double.valueOf(dark ? 100.0d : 0.0d) : Double.valueOf(dark ? 80.0d : 40.0d);
-            }
             case 21:
                 return ((ThemeScheme) obj).neutralPalette;
-            case 22:
-                // Fixed tone of 0 regardless of the scheme; the argument is not read.
-                return Double.valueOf(0.0d);
             case 23:
                 return ((ThemeScheme) obj).secondaryPalette;
-            case 24:
-                return Double.valueOf(SchemeChecks.isMonochrome((ThemeScheme) obj) ? 25.0d : 30.0d);
             case 25:
                 return ((ThemeScheme) obj).tertiaryPalette;
-            case 26: {
-                ThemeScheme scheme = (ThemeScheme) obj;
-                boolean monochrome = SchemeChecks.isMonochrome(scheme);
-                boolean dark = scheme.isDark;
-                // Light monochrome gives 25, matching kind 24's monochrome tone, and dark
-                // monochrome gives 90; non-monochrome gives 80 when dark and 40 when light.
-                return monochrome ? Double.valueOf(dark ? 90.0d : 25.0d) : Double.valueOf(dark ? 80.0d : 40.0d);
-            }
             case 27:
                 return ((ThemeScheme) obj).neutralPalette;
-            case 28:
-                return Double.valueOf(((ThemeScheme) obj).isDark ? ToneCurves.resolve(10.0d, 11.0d, 0.0d) : ToneCurves.resolve(96.0d, 96.0d, 0.0d));
-            // Any kind not listed, including negatives and values above 28, returns
-            // secondaryPalette, the same as kind 23.
+            // Any kind that is neither a tone kind nor listed above, including negatives and
+            // values above 28, returns secondaryPalette, the same as kind 23.
             default:
                 return ((ThemeScheme) obj).secondaryPalette;
         }
